InviteRecordResult stores its new-status flag as a boxed Boolean, but its getter returns a primitive boolean and its setter takes one. Every read unboxes and every write boxes, and a comment is needed just to explain why the unboxing in isNewStatus cannot throw. The flag should be stored the same way it is read and written, so it can never be null by construction and that comment is no longer needed. Nothing a caller sees may change: new records still report false, set values still read back unchanged, and the getter and setter keep their signatures.

The record keeps newStatus as a `Boolean` field initialised to `false`. Its accessors are `isNewStatus()`, which returns a primitive `boolean`, and `setNewStatus(boolean)`, which takes one. So each call to the setter boxes its argument into a `Boolean`, and each call to the getter unboxes the field again. The comment above the field exists only to explain why that unboxing is safe: the field starts at `false`, the only setter takes a primitive, and so nothing can ever store null there. That reasoning is correct, but it has to be argued at all only because the field's type differs from the type of its accessors.

That mismatch is the awkward part. The class is meant to be a plain holder whose members come back exactly as they were last set, with no conversion. `newStatus` is the one member where a conversion happens on every access. A reader also has to work through the initialiser and the setter signature before trusting that `isNewStatus` will never throw a `NullPointerException`. If the field is a primitive `boolean`, null is impossible by construction and the guarantee no longer rests on a comment.

I have two ways to remove the mismatch. One is to make the field primitive and leave the accessors as they are. The other is to make the accessors boxed, with `Boolean getNewStatus()` and `setNewStatus(Boolean)`. The second changes the public surface: callers written against `isNewStatus()` would break, and a nullable setter would bring back exactly the null case the current comment argues away. The first keeps both accessor signatures, so it is the one I take. The getter's `return newStatus;` and the setter's `this.newStatus = newStatus;` then compile without autoboxing and need no change at all.

I keep the explicit `=false` initialiser even though a primitive field defaults to false anyway. The current code states the default openly, and keeping it means a reader does not have to recall the language rule to know what a fresh record reports. The comment above the field has to be rewritten, because its argument about unboxing no longer applies once there is no unboxing. The new comment just says the flag starts false and always has a value.

Here is the behaviour before and after. For a freshly constructed `InviteRecordResult`, the current code stores `Boolean.FALSE` and `isNewStatus()` unboxes it to `false`. The new code stores primitive `false` and returns it directly, so the caller still gets `false`. After `setNewStatus(true)`, the current code stores `Boolean.valueOf(true)` and reads back `true`. The new code stores `true` and reads back `true`. The results are the same in both cases. Only the hidden boxing step goes away.

Serialisation and callers need a quick check. The property's type as exposed through its accessors is already `boolean`, so a bean-based JSON mapper probably sees exactly the same property and writes the same `true` or `false`. If some mapper writes straight into fields by reflection, the field's type does change. However, a null written that way would already have made `isNewStatus()` throw under the current code, so no working input gets worse. The API methods `queryTodayInviteRecords` and `queryNewInviteRecords` only return lists of these records, and they keep compiling and returning the same values. The field is private, so no other class can depend on its declared type directly.

No other member has this problem. The ids are `Long`, and the text fields and the options list are references with reference-typed accessors, so nothing else is boxed or unboxed on access. The header comment already describes every member as a plain field with a getter and setter and no conversion. After this change that description becomes literally true for `newStatus` as well, so the header needs no change.

A test should pin three things. A new instance reports `isNewStatus()` as `false`. After `setNewStatus(true)` it reports `true`. After setting `true` and then `false` it reports `false` again. These checks should pass both before and after the change, which shows the simplification is purely internal.

@@ -24,10 +24,10 @@
     private String gmtModified;
     private String extra;                  //自定义字符串
     /**
-     * Starts false and the setter takes a primitive, so the field never holds null and the
-     * unboxing in isNewStatus cannot throw.
+     * Starts false and is stored as a primitive, the same type its getter and setter use, so it
+     * always has a value to return.
      */
-    private Boolean newStatus=false;
+    private boolean newStatus=false;
     private List<InviteAssistSendPrizeResult> options;
 
     public Long getId() {
